The audio detail screen lists every place the audio is already set as a sound, but it builds that list only once, when the screen is created. A user can choose this audio, set it on the target-selection screen and come back, and the detail screen still shows the old list. It also goes stale after a setting is cleared elsewhere. The only fix today is to leave the screen and open it again. The list should match the stores every time the screen returns to the foreground, with no duplicate rows and with placeholders shown again when nothing matches.

Right now onCreate does everything. It reads the audio URI from the intent, styles the placeholder rows and hides the melodic-ringtone button on some paths and models. It then queries nine kinds of settings in a row: the alarm table, contact groups, individual contacts, all contacts, per-address mail tone, primary and secondary mail tone, app sounds and schedule alarms. For each match it hides the section's placeholder and inflates a row into table_layout_alarm, table_layout_application or table_layout_schedule. The preview player is set up last. None of this runs again for the life of the activity.

The way the screen is used makes that a real gap. When the request code is 1400, onAudioSelected starts the target-selection screen with startActivityForResult, and the user sets the audio there. The player listener calls onAudioSelected with the chosen URI and offset. When the user comes back, the activity is not recreated. It only passes through onRestart, onStart and onResume, so the rows are whatever onCreate found before the new setting existed. The reverse case has the same problem: a schedule alarm or contact setting removed on another screen still shows as a row here.

The fix I want is to move the row building out of onCreate into its own method and call it from onResume. onResume always runs after onCreate, so the first build happens in the same pass as before. It also runs on every return to the foreground, including a return from a dialog-styled target screen, which would not trigger onRestart. That is why I prefer onResume to onRestart or onActivityResult. onActivityResult would only cover returns with a result, and BaseActivity probably already does something with it that I should not disturb. onResume already re-prepares the player for the same reason, so the two fit together.

Rebuilding means the previous rows must go first, or every resume would append a second copy. I could clear each container with removeAllViews. But I cannot tell whether the placeholder rows live inside those containers, and if they do that would throw them away. So I keep a list of every row the build added. Before the next build I remove each one from its current parent through ViewGroup.removeView, then empty the list. That needs an android.view.ViewGroup import.

Recording rows only works if every section records them. Today each section has its own copy of the same five lines: inflate, set the tinted list_item_middle_selector background, find the text view, set the icon and add the row to the layout. If I bolted a settingRows.add onto nine copies, one would be missed sooner or later, and that section would duplicate on resume. So I fold the shared steps into one helper. It takes the row layout, the text view id and the icon, adds and records the row, and returns the TextView. Each section then sets its own text. The app-sound section passes list_item_musicnote_application and setting_text_application and keeps its multi-line height setup. The others pass list_item_musicnote and setting_text. Every row still ends up with the same background, icon and text as before.

Setting the text after the row is attached instead of before makes no visible difference, since the view is not laid out until the pass ends. In the secondary mail section the old code set the carrier name as text, then set it again or appended flag_setinvalid. Only the final setText is visible, so I keep just the if/else.

The placeholders need the same care. A build hides list_item_musicnote_contact, list_item_musicnote_application and list_item_musicnote_schedule when something matches. Nothing ever shows them again. If the only match disappears, the section would be left with neither a row nor its placeholder. So the clearing step sets those three back to VISIBLE before the queries run. This assumes the layout declares them visible at first, which is probably so, since the current code only ever hides them.

The alarm and mail-tone placeholders are styled in onCreate but never hidden, and I leave them alone. Every section up to the app-sound block still hides the contact placeholder and adds to table_layout_alarm, as before. The existing quirk also stays: the group section hides the placeholder as soon as any group URI is listed, even if every getGroupInfo returns null. I keep the parent and v aliasing and its comment so the section logic reads the same.

For the URI, onCreate keeps its final local, because the melodic-button check and the player still use it. It also stores the URI in a new field that the rebuild method copies into a final local of the same name, so every uri != null guard stays as written. With no data URI the title is still empty, every query is still skipped, and all three placeholders stay visible. I reword the comment about queries being made "below", since they now run in another method.

To keep things in place, the player setup moves up to the end of the trimmed onCreate. The block from the inflater down through the schedule cursor becomes the body of the rebuild method. The player gets the same URI, media type, hidden controls and listener, and it is still set before the first onResume runs. That onResume checks configPlayer for null, and it never is once onCreate has run. I call the rebuild ahead of that check, so the rows do not depend on the player.

Take an audio file that, on opening, is set only as the per-address mail tone. The screen shows the contact placeholder hidden and one title_mailtone_certain row. The user then sets it as the primary mail tone on the target screen and returns. Today the screen still shows just that one row. With the rebuild, the old row is removed, the placeholder briefly made visible and hidden again, and two rows appear in order: title_mailtone_certain, then title_mailtone_common, or title_mailtone_common_kddi on that carrier.

Now take a schedule alarm at hour 7, minute 5 with an empty comment. It shows as "07:05 " followed by the fixed alarm text and column 0's id, and the schedule placeholder is hidden. If that alarm is deleted elsewhere, today's screen still shows the row. After the change, queryByAlert returns a cursor with getCount of 0, so no row is added, the placeholder stays visible, and the cursor is still closed.

The cost is that the nine store queries now run on every resume instead of once. They are the same queries the screen already runs on open, and the list is short, so I accept that for a list that is always right. onPause is unchanged. It still dismisses the progress indicator and releases the player, and onResume still prepares it again after the rows are built.

A test should cover three things. First, open the screen with known store contents and count the rows in each container. Second, pause and resume twice and check the counts do not change, which guards against duplicates. Third, change one store between pause and resume and check that exactly that section gains or loses its row and that its placeholder visibility follows. A last case with no data URI should show all three placeholders and no rows, both after the first resume and after a second one.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +66,16 @@
 	private SmartPathChecker adController = null;
 
 	/**
+	 * Audio URI read from the launching intent in onCreate; null when the intent has no data.
+	 */
+	private Uri audioUri;
+
+	/**
+	 * Rows added by the last refreshSettingRows call, removed again before the next one.
+	 */
+	private final List<View> settingRows = new ArrayList<View>();
+
+	/**
 	 * 選択された音源を、設定先の選択画面に渡すか呼び出し元に返します。
 	 */
 	static void onAudioSelected(AudioDetailActivity activity, Uri uri, int offset) {
@@ -107,8 +118,9 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 		final Uri uri = getIntent().getData();
-		// The title is empty when the intent has no data URI, and every store query below is
-		// skipped in that case.
+		audioUri = uri;
+		// The title is empty when the intent has no data URI, and every store query made by
+		// refreshSettingRows is skipped in that case.
 		String title = (uri != null) ? CursorFactory.findTitle(uri, getContentResolver()) : "";
 		setTitleText(title);
 
@@ -150,11 +162,31 @@
 			}
 		}
 
+		configPlayer = (ConfigPlayer) findViewById(R.id.configplayer);
+		// The player gets the possibly null URI and this screen's requestCode as its media type.
+		configPlayer.hideControls();
+		configPlayer.setAudioUri(uri);
+		configPlayer.setMediaType(requestCode);
+		configPlayer.setListener(new AudioDetailUriListener(this));
+		// The setting rows are built by onResume, which runs after this and again whenever the
+		// screen comes back to the foreground.
+	}
+
+	/**
+	 * 設定先の一覧を作り直します。
+	 * Removes the rows of the previous build, shows the placeholders again and queries every
+	 * store anew, so that a setting made or cleared on another screen is reflected on return.
+	 */
+	private void refreshSettingRows() {
+		final Uri uri = audioUri;
+		clearSettingRows();
+
 		LayoutInflater inflater = LayoutInflater.from(this);
 
 		// parent and v both point at the contact placeholder row. Every section up to the
 		// app-sound block hides this same row and adds its entries to table_layout_alarm.
-		View parent = v = findViewById(R.id.list_item_musicnote_contact);
+		View v = findViewById(R.id.list_item_musicnote_contact);
+		View parent = v;
 		LinearLayout layout = (LinearLayout) findViewById(R.id.table_layout_alarm);
 		ContentResolver cr = getContentResolver();
 
@@ -164,13 +196,9 @@
 			// An alarm match adds one fixed-title row, however many matches exist.
 			if (uri != null && dao.existsByAudioUri(uri.toString())) {
 				parent.setVisibility(View.GONE); // 親を非表示
-				View child = inflater.inflate(R.layout.list_item_musicnote, null);
-				child.setBackgroundDrawable(AlbumArt.getTintedDrawable(this,
-						R.drawable.list_item_middle_selector));
-				TextView tv = (TextView) child.findViewById(R.id.setting_text);
+				TextView tv = addSettingRow(inflater, layout, R.layout.list_item_musicnote,
+						R.id.setting_text, R.drawable.menu_contact);
 				tv.setText(R.string.title_decorative_alarm);
-				tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.menu_contact, 0, 0, 0);
-				layout.addView(child);
 			}
 		}
 
@@ -187,13 +215,9 @@
 				String groupUri = list.get(i);
 				NotificationRecord g = helper.getGroupInfo(Uri.parse(groupUri));
 				if (g != null) {
-					View child = inflater.inflate(R.layout.list_item_musicnote, null);
-					child.setBackgroundDrawable(AlbumArt.getTintedDrawable(this,
-							R.drawable.list_item_middle_selector));
-					TextView tv = (TextView) child.findViewById(R.id.setting_text);
+					TextView tv = addSettingRow(inflater, layout, R.layout.list_item_musicnote,
+							R.id.setting_text, R.drawable.menu_contact);
 					tv.setText(getString(R.string.music_notice_musicnote_contactgroup, g.title));
-					tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.menu_contact, 0, 0, 0);
-					layout.addView(child);
 				} else {
 					// A listed group URI with no matching group record is only logged and skipped.
 					Log.w("AudioDetailActivity", "not exist:" + groupUri);
@@ -207,14 +231,10 @@
 			v.setVisibility(View.GONE);
 			for (int i = 0, n = list.size(); i < n; i++) {
 				String str = list.get(i);
-				View child = inflater.inflate(R.layout.list_item_musicnote, null);
-				child.setBackgroundDrawable(AlbumArt.getTintedDrawable(this,
-						R.drawable.list_item_middle_selector));
-				TextView tv = (TextView) child.findViewById(R.id.setting_text);
+				TextView tv = addSettingRow(inflater, layout, R.layout.list_item_musicnote,
+						R.id.setting_text, R.drawable.menu_contact);
 				// Each listed string becomes the row text as it is.
 				tv.setText(str);
-				tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.menu_contact, 0, 0, 0);
-				layout.addView(child);
 			}
 		}
 
@@ -222,25 +242,17 @@
 		SingleSoundStore dao = new SingleSoundStore(getContentResolver());
 		if (uri != null && dao.hasAudio(uri.toString())) {
 			v.setVisibility(View.GONE);
-			View child = inflater.inflate(R.layout.list_item_musicnote, null);
-			child.setBackgroundDrawable(AlbumArt.getTintedDrawable(this,
-					R.drawable.list_item_middle_selector));
-			TextView tv = (TextView) child.findViewById(R.id.setting_text);
+			TextView tv = addSettingRow(inflater, layout, R.layout.list_item_musicnote,
+					R.id.setting_text, R.drawable.menu_musicnote);
 			tv.setText(R.string.title_contact_common);
-			tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.menu_musicnote, 0, 0, 0);
-			layout.addView(child);
 		}
 
 		/* 個別メール着信音 */
 		if (uri != null && new OffsetDao(getContentResolver()).hasAudioUri(uri.toString())) {
 			v.setVisibility(View.GONE);
-			View child = inflater.inflate(R.layout.list_item_musicnote, null);
-			child.setBackgroundDrawable(AlbumArt.getTintedDrawable(this,
-					R.drawable.list_item_middle_selector));
-			TextView tv = (TextView) child.findViewById(R.id.setting_text);
+			TextView tv = addSettingRow(inflater, layout, R.layout.list_item_musicnote,
+					R.id.setting_text, R.drawable.menu_musicnote);
 			tv.setText(R.string.title_mailtone_certain);
-			tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.menu_musicnote, 0, 0, 0);
-			layout.addView(child);
 
 		}
 
@@ -248,30 +260,22 @@
 		if (uri != null && new PrimaryRingtoneStore(getContentResolver()).
 				hasAudioUri(uri.toString())) {
 			v.setVisibility(View.GONE);
-			View child = inflater.inflate(R.layout.list_item_musicnote, null);
-			child.setBackgroundDrawable(AlbumArt.getTintedDrawable(this,
-					R.drawable.list_item_middle_selector));
-			TextView tv = (TextView) child.findViewById(R.id.setting_text);
+			TextView tv = addSettingRow(inflater, layout, R.layout.list_item_musicnote,
+					R.id.setting_text, R.drawable.menu_musicnote);
 			// The label string is chosen by the carrier check.
 			if (!AppUtils.isKddiCarrier(getApplicationContext())) {
 				tv.setText(R.string.title_mailtone_common);
 			} else {
 				tv.setText(R.string.title_mailtone_common_kddi);
 			}
-			tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.menu_musicnote, 0, 0, 0);
-			layout.addView(child);
 		}
 
 		/* メール着信音：従 */
 		if (uri != null && new SecondaryRingtoneStore(getContentResolver()).
 				hasAudioUri(uri.toString())) {
 			v.setVisibility(View.GONE);
-			View child = inflater.inflate(R.layout.list_item_musicnote, null);
-			child.setBackgroundDrawable(AlbumArt.getTintedDrawable(this,
-					R.drawable.list_item_middle_selector));
-			TextView tv = (TextView) child.findViewById(R.id.setting_text);
-			tv.setText(AppUtils.getCarrierName(this));
-			tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.menu_musicnote, 0, 0, 0);
+			TextView tv = addSettingRow(inflater, layout, R.layout.list_item_musicnote,
+					R.id.setting_text, R.drawable.menu_musicnote);
 			// The carrier name alone is shown when carrier mail is SUPPORTED or the accessibility
 			// service is on; otherwise the flag_setinvalid string is appended to it.
 			if (AppUtils.getCarrierMailStatus(this).equals(MailSupportMode.SUPPORTED)
@@ -280,7 +284,6 @@
 			} else {
 				tv.setText(AppUtils.getCarrierName(this) + getString(R.string.flag_setinvalid));
 			}
-			layout.addView(child);
 		}
 
 		/* アプリ通知音・着信音（設定可能な場合のみ） */
@@ -292,10 +295,8 @@
 			AppRingtoneDao appDao = new AppRingtoneDao(getContentResolver());
 			if (uri != null && appDao.existsByAudioUri(uri.toString())) {
 				v.setVisibility(View.GONE);
-				View child = inflater.inflate(R.layout.list_item_musicnote_application, null);
-				child.setBackgroundDrawable(AlbumArt.getTintedDrawable(this,
-						R.drawable.list_item_middle_selector));
-				TextView tv = (TextView) child.findViewById(R.id.setting_text_application);
+				TextView tv = addSettingRow(inflater, layout, R.layout.list_item_musicnote_application,
+						R.id.setting_text_application, R.drawable.menu_application);
 				// 複数行
 				int pixel = (int) (50 * getResources().getDisplayMetrics().density + 0.5f);
 				tv.setMinHeight(pixel);
@@ -304,8 +305,6 @@
 				// from the type list.
 				List<Integer> types = appDao.getTypesByAudioUri(uri.toString());
 				tv.setText(MeloApplication.getInstance().getSettingsStore().buildSummary(types));
-				tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.menu_application, 0, 0, 0);
-				layout.addView(child);
 			}
 		}
 
@@ -341,15 +340,9 @@
 					String time = String.format("%02d:%02d", hour, minute);
 					buffer.append(time).append(" ").append(comment);
 
-					View child = inflater.inflate(R.layout.list_item_musicnote, null);
-					child.setBackgroundDrawable(AlbumArt.getTintedDrawable(this,
-							R.drawable.list_item_middle_selector));
-					TextView tv = (TextView) child.findViewById(R.id.setting_text);
+					TextView tv = addSettingRow(inflater, layout, R.layout.list_item_musicnote,
+							R.id.setting_text, R.drawable.menu_schedule);
 					tv.setText(buffer.toString());
-
-					tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.menu_schedule, 0, 0, 0);
-
-					layout.addView(child);
 
 				}
 				// The cursor is closed once all rows are added and is not kept.
@@ -357,12 +350,41 @@
 			}
 		}
 
-		configPlayer = (ConfigPlayer) findViewById(R.id.configplayer);
-		// The player gets the possibly null URI and this screen's requestCode as its media type.
-		configPlayer.hideControls();
-		configPlayer.setAudioUri(uri);
-		configPlayer.setMediaType(requestCode);
-		configPlayer.setListener(new AudioDetailUriListener(this));
+	}
+
+	/**
+	 * Inflates one setting row with the shared background and the given icon, adds it to the
+	 * layout and records it so that the next refresh removes it again.
+	 *
+	 * @return the row's text view, whose text the caller sets
+	 */
+	private TextView addSettingRow(LayoutInflater inflater, LinearLayout layout, int rowLayout,
+			int textViewId, int iconId) {
+		View child = inflater.inflate(rowLayout, null);
+		child.setBackgroundDrawable(AlbumArt.getTintedDrawable(this,
+				R.drawable.list_item_middle_selector));
+		TextView tv = (TextView) child.findViewById(textViewId);
+		tv.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+		layout.addView(child);
+		settingRows.add(child);
+		return tv;
+	}
+
+	/**
+	 * Removes every row added by the previous refresh and shows the placeholders that a match
+	 * hides, so that a section with no match falls back to its placeholder.
+	 */
+	private void clearSettingRows() {
+		for (View row : settingRows) {
+			ViewGroup rowParent = (ViewGroup) row.getParent();
+			if (rowParent != null) {
+				rowParent.removeView(row);
+			}
+		}
+		settingRows.clear();
+		findViewById(R.id.list_item_musicnote_contact).setVisibility(View.VISIBLE);
+		findViewById(R.id.list_item_musicnote_application).setVisibility(View.VISIBLE);
+		findViewById(R.id.list_item_musicnote_schedule).setVisibility(View.VISIBLE);
 	}
 
 	/*
@@ -418,6 +440,10 @@
 	protected void onResume() {
 		super.onResume();
 
+		// The setting rows are rebuilt on every resume, so a setting made on the target screen
+		// started by onAudioSelected, or cleared elsewhere, shows on return.
+		refreshSettingRows();
+
 		// Refreshes and re-prepares the player in the background on every resume, matching the
 		// release in onPause.
 		if (configPlayer != null) {
